When the medal table response parses to no rows, OlympicDataFragment still treats it as loaded. The counters are left alone at first, but once the view is recreated the empty result is used as real data: the counters are filled from it and the table is never requested again. An empty result should count as nothing loaded, so the next view with a country requests the table again, including when an empty result comes back from saved state. It must also never displace rows that were loaded earlier. Responses with rows should display as they do today.

The success callback in loadData assigns a new OlympicRecords to mRecords before it looks at what the parser returned. Only afterwards does it compute hasData from the size of the list, and that flag decides nothing except whether the adapter and counters are updated. So a response with no rows leaves the screen alone but still leaves a non-null mRecords behind.

That object matters the next time onCreateView runs, because both checks there test mRecords against null. The first check skips loadData, and the second takes the branch for loaded records, hides the spinners and writes the totals of an empty list into the counters. The cause is that "not null" is used to mean "loaded", while the callback itself already knows that an empty list is not worth showing.

Take a response from which the parser returns an empty list. Under the present lines hasData is false because 0 > 0 is false, yet mRecords holds an object with zero records. When the view is created again, mRecords == null is false, so nothing is requested, and the counters get the result of Utils.getMedalCount for an empty list, which is probably 0 for gold, silver and bronze. The user sees a country with no medals, although in truth nothing was read.

With the new lines the same response goes into a local value, hasRows returns false for it, and mRecords stays null. The spinners are still hidden, as they are now, and the counters are not touched. The next onCreateView with a non-null mCountry finds no rows and calls loadData again, which gives the table another chance to arrive. A response with two rows passes the check, becomes mRecords, and fills the adapter and the three counters from the same calls as before.

I considered treating an empty table as a valid answer and showing its totals straight away, which would at least make the two paths agree. The request does not depend on the country, though: the comment in onCreateView says that it always uses the same fixed URL. An empty list therefore says nothing about the selected country, and it more likely means that the response was not the expected table. Asking again is the more honest outcome, and it is what already happens after a network error.

Correcting only the callback would cover new responses, but not an OlympicRecords object without rows that reaches onCreateView by another route, such as state that was saved while the empty object was still being kept. For that reason onCreateView also asks hasRows instead of comparing with null. The same question then decides both whether to fetch and whether to fill the counters, so the two checks cannot disagree about an empty object. What is stored does not change in form; an empty object is only read differently.

There is a second effect in the callback that I want to remove as well. loadData is public and sends a new request on each call, and a view that is created again before the first answer arrives starts another one. If the first answer has rows and the second has none, the present assignment replaces the good records with the empty object, and the next view loses them. When mRecords is assigned only inside the hasRows branch, the earlier rows survive.

Filling the adapter, computing mMedalCount and setting the three texts is now written out twice, once for records that are already loaded and once for a response. Since both places now have the same precondition, I move that work into showRecords, which reads mRecords. In the callback the assignment therefore has to come before the call. Hiding the spinners stays outside the helper, because the callback must do that even when no rows arrive. The log message with the medal count moves into the branch with rows, since no count is computed otherwise.

The cost is that a table which persistently parses to nothing is requested once for each view created with a country. That is the same rate as for a failing request, and nothing retries in a loop, because only onCreateView reacts to the missing rows. MainActivity creates the fragment through newInstance and forwards back presses to onBackPressed, and neither of those is affected. The comments which say that an empty parse blocks a refetch would become false, so they have to change together with the header comment and the one in the error callback.

A test should answer the first request with a body that parses to no rows, recreate the view, and check that a second request goes out and that its rows reach the counters. A second case should load rows, call loadData again with an empty answer, recreate the view, and expect the first totals without a further request. A third should restore state holding an OlympicRecords without rows and a country, and expect a request. The existing behaviour for a response with rows deserves one check before and after recreation, since both paths now share showRecords.

@@ -4,8 +4,9 @@
  * which parses the response and fills both the adapter and the three medal counters. The medalView
  * flag is the shared state: onCreateView, toggleMedalView and onBackPressed all read it, and it is
  * saved with the country and records so that recreating the view restores the same panel without
- * fetching again. The view fields must be bound in onCreateView before loadData's callbacks or
- * toggleMedalView run, because both dereference them with !!.
+ * fetching again. Records without rows count as not loaded: a response without rows is not kept,
+ * and the next view fetches again. The view fields must be bound in onCreateView before loadData's
+ * callbacks or toggleMedalView run, because both dereference them with !!.
  */
 package com.solrevan.android.worldatlas.fragment
 
@@ -129,23 +130,19 @@
         mListView!!.adapter = mAdapter
 
         // The country only decides whether a fetch happens; the request itself always uses the
-        // same fixed URL. Because the response arrives later, mRecords is still null in the next
-        // check after this call.
-        if (mCountry != null && mRecords == null) {
+        // same fixed URL. Because the response arrives later, the next check still finds no rows
+        // after this call.
+        if (mCountry != null && !hasRows(mRecords)) {
             loadData()
         }
 
-        // This branch runs only for restored records; it fills the counters synchronously, doing
-        // the same work as the response callback.
-        if (mRecords != null) {
+        // This branch runs only for records that are already loaded; it fills the counters
+        // synchronously, doing the same work as the response callback.
+        if (hasRows(mRecords)) {
             mGoldLoading!!.visibility = View.GONE
             mSilverLoading!!.visibility = View.GONE
             mBronzeLoading!!.visibility = View.GONE
-            mAdapter!!.setRecords(mRecords!!.records)
-            mMedalCount = Utils.getMedalCount(mRecords!!.records)
-            mGoldCount!!.text = mMedalCount!!.gold.toString()
-            mSilverCount!!.text = mMedalCount!!.silver.toString()
-            mBronzeCount!!.text = mMedalCount!!.bronze.toString()
+            showRecords()
         }
 
         // Configuration changed
@@ -225,6 +222,19 @@
         }
 
         return false
+    }
+
+    // The request is the same for every country, so a table without rows means that nothing useful
+    // was read, not that the country has no medals.
+    private fun hasRows(records: OlympicRecords?): Boolean = (records?.records?.size ?: 0) > 0
+
+    // Puts the rows of mRecords into the adapter and their totals into the three counters.
+    private fun showRecords() {
+        mAdapter!!.setRecords(mRecords!!.records)
+        mMedalCount = Utils.getMedalCount(mRecords!!.records)
+        mGoldCount!!.text = mMedalCount!!.gold.toString()
+        mSilverCount!!.text = mMedalCount!!.silver.toString()
+        mBronzeCount!!.text = mMedalCount!!.bronze.toString()
     }
 
     // Starts the medal table request
@@ -239,31 +249,24 @@
                 { response ->
                     Timber.d("Response: $response")
                     queue.stop()
-                    // mRecords is set even when parsing yields no rows, so the non-null check in
-                    // onCreateView skips any refetch after the view is recreated.
-                    mRecords = OlympicRecords()
-                    mRecords!!.records = OlympicRecordParser.parse(response)
-                    Timber.d("Got records: $mRecords")
-                    mMedalCount = Utils.getMedalCount(mRecords!!.records)
-                    Timber.d("Got medalCount: $mMedalCount")
-                    // For example, if the parser returns an empty list, hasData is false: the
-                    // spinners are hidden but the adapter and the three counters keep whatever
-                    // they showed before.
-                    val hasData = (mRecords?.records?.size ?: 0) > 0
-                    // The error callback hides them as well.
+                    val fetched = OlympicRecords()
+                    fetched.records = OlympicRecordParser.parse(response)
+                    Timber.d("Got records: $fetched")
+                    // The spinners are hidden with or without rows, as in the error callback.
                     mGoldLoading!!.visibility = View.GONE
                     mSilverLoading!!.visibility = View.GONE
                     mBronzeLoading!!.visibility = View.GONE
-                    if (hasData) {
-                        mAdapter!!.setRecords(mRecords!!.records)
-                        mGoldCount!!.text = mMedalCount!!.gold.toString()
-                        mSilverCount!!.text = mMedalCount!!.silver.toString()
-                        mBronzeCount!!.text = mMedalCount!!.bronze.toString()
+                    // Without rows, mRecords, the adapter and the three counters keep what they
+                    // had, so earlier rows survive and onCreateView can still fetch again.
+                    if (hasRows(fetched)) {
+                        mRecords = fetched
+                        showRecords()
+                        Timber.d("Got medalCount: $mMedalCount")
                     }
                 }) { error ->
                     Timber.d("Error: ${error.message}")
-                    // On failure mRecords stays null, so the next time the view is created with a
-                    // country it fetches again.
+                    // On failure mRecords is left as it was, so if no rows are loaded yet, the next
+                    // view created with a country fetches again.
                     queue.stop()
                     mGoldLoading!!.visibility = View.GONE
                     mSilverLoading!!.visibility = View.GONE
